A request that opens the ARCore camera always takes whichever supported camera config comes first, so the code that builds the request has no say in the capture frame rate. Let a request optionally state the target frame rate it would like for the ARCore open, for instance 60 fps for smoother drawing or 30 fps to save power. If the device has no config at that rate, the open should still go ahead with the config used today, leaving a warning in the log. Requests that state no preference, and opens without ARCore, must behave as they do now.

On the ARCore path the request asks the session for its supported camera configs with a plain CameraConfigFilter and takes element 0. That config is then handed to setCameraConfig, and its texture size is read for what follows. Nothing on the request influences the choice: the constructor accepts a holder, a listener, a request type and a camera id, and that is all. A screen that would rather draw at 60 fps, or one that would rather stay at 30, gets the same config either way.

The need is narrow, because ARCore already models this. CameraConfigFilter accepts a set of CameraConfig.TargetFps values, and the code already builds a filter at exactly the right spot; it just never narrows it. What is missing is a way to carry the wish from the caller to that filter, plus a rule for what happens when the wish cannot be met.

I carry the wish as a final field next to cameraId, set at construction. A request is built first and executed later, so a value fixed at construction fits how cameraId already works. The type is CameraConfig.TargetFps itself, not a boolean for high frame rate: a boolean could only express one direction, while the enum covers both 30 and 60 and goes straight into EnumSet.of. Null means no preference, and the field comment says so.

The present four-argument constructor keeps its signature and passes null on to a new five-argument one. Code elsewhere probably builds this request with four arguments, and it should keep compiling and keep getting the first config. The comment on that constructor speaks of the listener and request type being swapped in the super call. Since that call moves into the longer constructor, the remark moves with it, and the shorter one simply says it states no preference.

The choice itself goes into a private helper that receives the session. I could instead fetch the unfiltered list once and compare each config's frame rate range, but that means deciding how a range such as 15 to 30 relates to a target of 30. The filter leaves that judgement to the library, which knows what its own targets mean. The cost is a second query when the preferred rate turns out to be unavailable, and that happens at most once per open.

A preference must never turn a working open into a failing one. If the filtered list comes back empty, calling get(0) on it would throw IndexOutOfBoundsException, so the helper checks for that, writes a warning with the rate it could not find, and runs the same unfiltered query as today. An empty unfiltered list still throws from get(0), just as it does now; that is a separate question, and I keep the comment about it beside the line it describes.

Take a device whose unfiltered list is a 30 fps config followed by a 60 fps config. Today every request applies the 30 fps one. With the new lines, a request naming TARGET_FPS_60 gets a filtered list holding only the second config, and that one is applied. A request built with four arguments has a null preference, skips the filtered query altogether and still applies the first. If the device offers only the 30 fps config, a request for TARGET_FPS_60 sees an empty filtered list, logs the warning and ends up with the 30 fps config, which is what it would get today.

The engine can keep a session from an earlier open, so it matters when the preference is applied. The selection and the setCameraConfig call both sit after the block that stores a newly created session, so they run for a reused session as well. A second request with a different preference therefore takes effect without creating the session again, and I put a short comment there because it would be easy to move the selection into the creation block by mistake. The texture size is read from whichever config is chosen, so the later aspect ratio work follows the choice without further changes.

The preference has no meaning when the camera opens without ARCore, since no camera config is involved there. I document that on the field and do not reject the combination, because the path depends on the facing at execution time and the code building the request may not know it yet. The opening comment of the file also says the first supported config is applied, which becomes only partly true, so it gains the frame rate case.

Tests should use a mocked session. One pins that a four-argument request makes only the unfiltered query and applies its first element. A second pins that a matching preference applies the first element of the filtered list, and a third that an empty filtered list falls back to the unfiltered first element and does not throw. A fourth should execute with a session already on the engine and check that the preferred config is still the one set. Whether a given device really offers 60 fps has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera for a given id and takes one of two paths based on the selected facing. The
  * ARCore path reuses or creates the engine's shared-camera ARCore session and applies the first
- * supported camera config. It then picks a preview size matching that config's texture aspect
+ * supported camera config, or the first one at the preferred frame rate if the request names a
+ * rate that the device offers. It then picks a preview size matching that config's texture aspect
  * ratio and opens through CameraHolder. The other path closes any ARCore session and opens
  * directly. Both report to the engine's device state listener on the holder's callback handler,
  * and execute ends as OPENED, or as SHUTDOWN and cancelled on a caught failure.
@@ -44,11 +45,26 @@
     public final int cameraId;
     
     /**
+     * Frame rate wanted for the ARCore camera config, or null for no preference. It is a wish and
+     * not a requirement, and it has no effect when the camera opens without ARCore.
+     */
+    public final CameraConfig.TargetFps preferredTargetFps;
+    
+    /**
+     * Opens without a frame rate preference, so the ARCore path uses the first supported config.
+     */
+    public OpenCameraRequest(final MakerHolder makerHolder, final ExtendedTextStyleListener extendedTextStyleListener, final RequestType requestType, final int cameraId) {
+        this(makerHolder, extendedTextStyleListener, requestType, cameraId, null);
+    }
+    
+    /**
      * The listener comes before the request type here, and the two are swapped in the super call.
-     */
-    public OpenCameraRequest(final MakerHolder makerHolder, final ExtendedTextStyleListener extendedTextStyleListener, final RequestType requestType, final int cameraId) {
+     * A null preferredTargetFps states no preference.
+     */
+    public OpenCameraRequest(final MakerHolder makerHolder, final ExtendedTextStyleListener extendedTextStyleListener, final RequestType requestType, final int cameraId, final CameraConfig.TargetFps preferredTargetFps) {
         super(makerHolder, requestType, extendedTextStyleListener);
         this.cameraId = cameraId;
+        this.preferredTargetFps = preferredTargetFps;
     }
     
     @Override
@@ -87,8 +103,9 @@
                     }
                     commonEngine2.arSession = arSession;
                 }
-                // The first supported config is used, and an empty list would throw from get(0).
-                final CameraConfig cameraConfig = arSession.getSupportedCameraConfigs(new CameraConfigFilter(arSession)).get(0);
+                // The config is chosen on every open, so a session kept from an earlier open also
+                // follows this request's frame rate preference.
+                final CameraConfig cameraConfig = this.selectCameraConfig(arSession);
                 final Size textureSize = cameraConfig.getTextureSize();
                 Log.d("ArRequest", "CameraConfig - image size " + cameraConfig.getImageSize() + " texture size : " + textureSize);
                 arSession.setCameraConfig(cameraConfig);
@@ -149,6 +166,25 @@
         this.resultState = SessionState.OPENED;
     }
     
+    /**
+     * Returns the first supported config at the preferred frame rate. Without a preference, or
+     * when the device has no config at that rate, returns the first supported config of any rate.
+     */
+    private CameraConfig selectCameraConfig(final Session arSession) {
+        if (this.preferredTargetFps != null) {
+            final CameraConfigFilter filter = new CameraConfigFilter(arSession);
+            filter.setTargetFps(EnumSet.of(this.preferredTargetFps));
+            final List<CameraConfig> matchingConfigs = arSession.getSupportedCameraConfigs(filter);
+            if (!matchingConfigs.isEmpty()) {
+                return matchingConfigs.get(0);
+            }
+            // A rate the device lacks must not fail the open, so fall through to the default.
+            Log.w("ArRequest", "No camera config for " + this.preferredTargetFps + ", using the first supported one");
+        }
+        // An empty list would throw from get(0).
+        return arSession.getSupportedCameraConfigs(new CameraConfigFilter(arSession)).get(0);
+    }
+    
     @Override
     public SessionState getSessionState() {
         return SessionState.OPENING;
